When the "new_group" item is shown while the chats menu popup is open, the popup is measured again and resized. Its width is kept within the screen, but its height is not limited at all. A long menu, for example one with large system fonts, can grow past the bottom of the screen once the item appears. The resized popup should stay within the screen on both axes, using the same margin the width already uses. The width rules (the limit, the 200dp floor and the example sizes) should stay as they are today.

When the kind 3 observer receives the group-creation flag, it finds the "new_group" item in the menu manager's map and sets its visibility. If the visibility really changes and the popup window is showing, it re-measures the LinearLayout content and calls popupWindow.update with the measured size. The width is handled with care. The limit is the display width less 16dp, but never under 200dp. The content is measured AT_MOST that limit, and the measured width is then raised back to 200dp if it comes out smaller.

The height gets none of that care. The height spec passed to measure is the literal 0, which is UNSPECIFIED with size 0. The content therefore reports its full natural height, and that number goes straight into update. The existing comment even says so: the content "takes its natural height". Nothing compares it with the display height. The popup can shrink and grow horizontally only within the screen, but vertically it can become as tall as the menu wants.

This becomes visible exactly when the flag turns true while the menu is open. The item goes from GONE to VISIBLE and adds one row. If the menu was already near the screen height, because it has many rows, large fonts or a short landscape window, the new size pushes the popup past the bottom edge. When the popup is first shown it is probably sized by the code that creates it or by the platform's own fitting. This resize path skips any such fitting because it hands an explicit height to update. So a menu that fitted when it opened can stop fitting a moment later, only because a flow emitted.

The fix I want is to treat height the way width is already treated. I compute a height limit from the display height less the same 16dp margin. I measure the content AT_MOST that limit instead of UNSPECIFIED, and I clamp the measured height to the limit before calling update. A vertical LinearLayout resolves its size against an AT_MOST spec, so the measured height already respects the limit. The explicit clamp is there so that a child which ignores its spec still cannot produce a popup taller than the screen.

The height limit gets no minimum of its own, unlike the width. The 200dp width floor exists so that hiding the item never makes the popup look cramped. There is no matching reason for a height floor: a menu with few rows should stay short. The only safety I add is for a window smaller than the margin. There the difference would be negative, and a negative size does not belong in makeMeasureSpec, so the limit is clamped to 0. In practice no display is that small, but the measure spec should never get a negative size.

I move the whole resize into a private static helper that takes the popup, the content view and the context, and I call it from inside the isShowing check. The block is already about twenty lines nested five levels deep inside a switch case. Doing the height work inline would make it longer and harder to follow. In a separate method both axes can be read side by side. The helper needs nothing from the observer instance, so it can be static. The 16dp margin and the 200dp floor become two named constants, so the width and height rules clearly share the same margin. Neither constant is visible outside the class.

Another approach the code suggests is to leave the measure spec alone and only clamp newHeight after measuring. That would keep the popup on screen, but the content would be laid out for its full height and then cut off by the window. With AT_MOST, the LinearLayout itself knows how much room it has. I prefer giving the constraint to measure and keeping the clamp only as a backstop.

The width behaviour must stay exactly as it is. The helper computes widthPixels less dpToPx(context, 16), raises it to dpToPx(context, 200) when it is smaller, measures AT_MOST that value, and raises the measured width to the same 200dp value. The old code called dpToPx for 200 twice, once as minWidth and once as finalMinWidth. The helper calls it once and uses the result in both places. For the same context this is the same number, so the applied width does not change. The example from the old comment still holds and moves into the helper. At density 2 on a 360dp-wide screen the limit is 720 - 32 = 688px, which is above the 400px minimum, so 688px is the limit.

A height example at the same density, on a 640dp-tall screen: heightPixels is 1280, so the limit is 1280 - 32 = 1248px. Suppose showing "new_group" makes the menu's natural height 1400px. Today the content is measured UNSPECIFIED, reports 1400, and update receives a height of 1400, so the popup is 120px taller than the screen. With the change the content is measured AT_MOST 1248, and update receives 1248. For an ordinary menu whose natural height is 600px, both versions measure 600 and update with 600, so short menus look exactly as they do now.

The surrounding logic stays the same. The helper is called only inside the existing isShowing check, which itself sits inside the check that the visibility really changed. Repeated equal flags still cost nothing, and a popup that is not showing is still not touched. The null checks on the manager and on the item are unchanged. So is the flag being dropped when the menu has not been created. The return of Unit.INSTANCE is unaffected, and the other kinds do not touch this code at all.

The new code reads getDisplayMetrics once into a local DisplayMetrics and takes widthPixels and heightPixels from it, instead of chaining the call inline for the width only. That needs an import of android.util.DisplayMetrics, which sorts between the existing android.content and android.view imports. The file comment at the top describes kind 3 as resizing the open popup. I extend it to say the resize stays within the screen, because that is now a promise of the code.

The comments inside the case 3 block described the width limit, the UNSPECIFIED height spec and the width floor. Once the block is replaced by a call, they would either disappear or describe code that no longer lives there. The part about the height taking its natural size would become false. I move the accurate parts into the helper's comments, and I write the height rule there as well, so that every comment describes code directly beside it.

A test should pin down several things, probably with a Robolectric-style setup where the display metrics and density can be controlled. At density 2 on a 360 by 640dp display, a showing popup whose content is taller than 1248px should be updated to a height of exactly 1248px after a true flag. A short content should be updated to its natural height. The width should still come out at least 400px and at most 688px, as today. A flag that does not change the item's visibility should lead to no update call. A popup that is not showing should not be resized at all.

None of this changes what any collector passes in or receives back. The constructor, the public kind and activity fields, and the emit signature stay exactly as they are. The session state collector that builds an observer with kind 5 for the call state keeps compiling and behaving the same. Only the height handed to update on an open menu is affected, and only when the menu would otherwise be taller than the screen less 16dp.

@@ -2,12 +2,14 @@
  * Passes values emitted by several flows to ChatsActivity, using the kind byte fixed at
  * construction to decide how obj is cast and what the activity does. Kinds 0 to 2 react to session
  * state, the user profile and chat state. Kind 3 shows or hides the "new_group" popup item and
- * resizes the open popup. Any other kind, like kind 4, only triggers refreshes. Every branch
+ * resizes the open popup so that it stays within the screen on both axes. Any other kind, like
+ * kind 4, only triggers refreshes. Every branch
  * returns Unit.INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +26,11 @@
 
     public final byte kind;
     public final ChatsActivity activity;
+
+    // Room kept free between the menu popup and the screen edges, on both axes.
+    private static final int POPUP_MARGIN_DP = 16;
+    // The menu popup is never narrower than this, both as a limit and as an applied width.
+    private static final int POPUP_MIN_WIDTH_DP = 200;
 
     public ChatsActivityObserver(ChatsActivity chatsActivity, byte kind) {
         this.kind = kind;
@@ -99,28 +106,9 @@
                         if (item.getVisibility() != targetVisibility) {
                             item.setVisibility(targetVisibility);
                             if (popupWindow.isShowing()) {
-                                // The width limit is the screen width less 16dp, but never under
-                                // 200dp. Example at density 2 on a 360dp screen: 720 - 32 = 688px,
-                                // which is above the 400px minimum, so 688px is used.
-                                int screenWidth = context.getResources().getDisplayMetrics().widthPixels - DimenUtils.dpToPx(context, 16);
-                                int minWidth = DimenUtils.dpToPx(context, 200);
-                                if (screenWidth < minWidth) {
-                                    screenWidth = minWidth;
-                                }
-                                // The width is measured AT_MOST the limit, and the height spec 0
-                                // is UNSPECIFIED with size 0, so the content takes its natural
-                                // height.
-                                content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0);
-
-                                int newWidth = content.getMeasuredWidth();
-                                int finalMinWidth = DimenUtils.dpToPx(context, 200);
-                                // The measured width is raised to at least 200dp as well, so
-                                // hiding the item never makes the popup narrower than that.
-                                if (newWidth < finalMinWidth) {
-                                    newWidth = finalMinWidth;
-                                }
-                                int newHeight = content.getMeasuredHeight();
-                                popupWindow.update(newWidth, newHeight);
+                                // The open popup is re-measured and resized, kept within the
+                                // screen on both axes.
+                                resizeMenuPopup(popupWindow, content, context);
                             }
                         }
                     }
@@ -145,4 +133,46 @@
             }
         }
     }
+
+    /*
+     * Re-measures the open menu popup after one of its items changed visibility and applies the
+     * new size. Width and height are both limited to the screen size less POPUP_MARGIN_DP, so
+     * showing an item cannot push the popup past the bottom of the screen.
+     */
+    private static void resizeMenuPopup(PopupWindow popupWindow, View content, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DimenUtils.dpToPx(context, POPUP_MARGIN_DP);
+        int minWidth = DimenUtils.dpToPx(context, POPUP_MIN_WIDTH_DP);
+        // The width limit is the screen width less 16dp, but never under 200dp. Example at
+        // density 2 on a 360dp screen: 720 - 32 = 688px, which is above the 400px minimum, so
+        // 688px is used.
+        int maxWidth = metrics.widthPixels - margin;
+        if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
+        // The height limit is the screen height less the same margin. It has no minimum of its
+        // own, so a short menu keeps its natural height; a window smaller than the margin gives
+        // no room rather than a negative size.
+        int maxHeight = metrics.heightPixels - margin;
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        // Both axes are measured AT_MOST their limit.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        int newWidth = content.getMeasuredWidth();
+        // The measured width is raised to at least 200dp as well, so hiding the item never makes
+        // the popup narrower than that.
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
+        }
+        int newHeight = content.getMeasuredHeight();
+        // Content that ignores its height spec still cannot make the popup taller than the limit.
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+        }
+        popupWindow.update(newWidth, newHeight);
+    }
 }
